RecentAppsAdapter is harder to read than it needs to be. The bind step casts the same holder to RecentAppViewHolder on every line, and the item count uses a full if/else for a plain null check. The code should read simply without changing what rows show or which listeners they get.

In onBindViewHolder, the incoming RecyclerView.ViewHolder is cast to RecentAppViewHolder five times: for the icon, the title, the click listener, the long-click listener, and again as the argument passed into RecentAppLongClickListener. Each cast yields the same object. The repetition adds noise to every line. It also hides what the method does: set icon, set title, attach a click listener, and conditionally attach a long-click listener. getItemCount has the same wordiness on a smaller scale, with a five-line if/else around a single null check.

The smallest clean fix in onBindViewHolder is to cast once into a local, `row`, and use it everywhere. I considered declaring the adapter as RecyclerView.Adapter<RecentAppViewHolder> so the casts disappear from the signature. That would change the public type, the overridden signatures, and how callers and the test see onCreateViewHolder and onBindViewHolder. The test already casts the result of onCreateViewHolder itself and passes the holder back into onBindViewHolder, so a local cast keeps every caller compiling unchanged. For getItemCount, a conditional expression keeps the existing comment true, because a null list is still reported as empty.

Behaviour must stay identical. Clicks still get RecentAppClickListener(1, this, item). The long-click listener is still attached only when the package name contains "model" or editable is true. It still receives the bound position, and it receives the very same holder instance, since `row` is that holder. When neither condition holds, nothing is set, just as now, so the comment above the if stays accurate. A wrong holder type still fails at the first line with a ClassCastException, only earlier within the method than today. In practice onCreateViewHolder only creates RecentAppViewHolder instances.

For examples: `new RecentAppsAdapter(activity, null, true).getItemCount()` returns 0 both before and after, and a three-element list returns 3 in both versions. Binding position 2 on an editable adapter sets the icon and title from item 2. It attaches a long-click listener holding position 2 and the same holder, as before. The existing test cases on item count, the null popupMenu, and binding should pass untouched.

@@ -42,23 +42,20 @@
 	@Override
 	public int getItemCount() {
 		// A null list is shown as empty instead of failing.
-		if (items == null) {
-			return 0;
-		} else {
-			return items.size();
-		}
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		RecentAppViewHolder row = (RecentAppViewHolder) holder;
 		SearchResultItem item = (SearchResultItem) items.get(position);
-		((RecentAppViewHolder) holder).icon.setImageDrawable(item.icon);
-		((RecentAppViewHolder) holder).title.setText(item.title);
-		((RecentAppViewHolder) holder).itemView.setOnClickListener(new RecentAppClickListener(1, this, item));
+		row.icon.setImageDrawable(item.icon);
+		row.title.setText(item.title);
+		row.itemView.setOnClickListener(new RecentAppClickListener(1, this, item));
 		// If neither condition holds, this method sets no long-click listener; the bound position
 		// is captured for the listener.
 		if (activity.getPackageName().contains("model") || editable)
-			((RecentAppViewHolder) holder).itemView.setOnLongClickListener(new RecentAppLongClickListener(this, position, ((RecentAppViewHolder) holder)));
+			row.itemView.setOnLongClickListener(new RecentAppLongClickListener(this, position, row));
 	}
 
 	@Override
